The word highlight in the listening exercise does not stay with the audio. It falls further behind as a recording plays. When a recording ends before its last words are marked, those late marks can land on the next question's text. After an interrupted question is replayed, the old word stays marked while the audio starts again. Lyrics with more items than the text has characters can also advance the exercise more than once. The highlight should follow real playback time, belong only to the question being played, start clean on replay, and advance once at most.

The highlight is driven by a task that runs every 20 ms. Each run adds 20 to totalTime and compares the sum with the start of the next lyric item. The sum is therefore a count of ticks multiplied by 20, not a measurement of time. It matches the audio only if every tick arrives exactly 20 ms after the one before it.

Timer.schedule with a period does not promise that. It uses fixed-delay execution, where each run is scheduled relative to the actual time of the previous run. A late tick pushes back all later ticks, and the lost time is never recovered. The error only grows, so a long recording suffers more than a short one.

Take a word whose start is 10.0, which becomes 10000.0 ms, and assume that ticks really arrive 21 ms apart. The present code needs totalTime to reach 10000, which is tick 500. The first tick comes at about 0 ms, so tick 500 comes at 499 times 21, or 10479 ms. The word is marked almost half a second late, although each tick was only 1 ms slow.

With a measured clock, the same ticks read 0, 21, 42 and so on. The first reading that is not below 10000 is 10017, at 477 intervals of 21 ms. The word is then marked 17 ms after its start, and the error stays within about one tick interval however long the recording is. So I take SystemClock.elapsedRealtime() once when the timer starts, and each run subtracts that value from the current reading.

I considered scheduleAtFixedRate, which would be a smaller change because it tries to make up for late ticks. It would still count ticks instead of measuring time, and it would run catch-up ticks in bursts after a stall. Reading the position from the media player would be the most direct source, but the task runs on the timer thread while the player is probably released on the UI thread. That would add a race around a released player, so the monotonic clock is the safer choice.

A late tick can also find several items due. The present run marks at most one item, so with a measured clock it would catch up only one word per tick after a stall. I let each run walk through every due item in order and return at the first one that is not due yet. I still mark each item instead of jumping to the last, because I do not want to assume how PoemReadView treats items that were never marked. Two items with the same start are now marked in the same run, and the later one is marked last.

The second problem is ownership. The task takes its lyric items from lrcList, which is fixed when the timer starts, but updateContent looks up the character through currentQuestion at the moment of the tick. showQuestion replaces currentQuestion without stopping the running task, and the next startTimer call comes only once the new audio is prepared. In between, the old lyrics can be applied to the new text.

For example, let the last word start at 9.8 and the audio end at 10000 ms, again with 21 ms between ticks. The present code reaches 9800 at tick 490, which comes at 10269 ms, after the recording has ended. If the next player is not prepared by then, the index of that last word is looked up in the next question's text and a character there is marked. If it is prepared sooner, the word is never marked at all. With the measured clock the word is marked by about 9807 ms, well inside its own recording.

Better timing makes this rare but does not rule it out, since a lyric start can lie beyond the end of the audio. So showQuestion now calls cancelTimer() before it does anything else with the index. The task also gets the text of its own question as a value, and findIndexWithPunctuation takes that text as a parameter. The old lyrics can then never be matched against the wrong text.

Cancelling a Timer does not recall a run that is already executing, nor a Runnable that is already posted to the view. For that reason updateContent receives the timer that started the work, and the posted block compares it with the timer field before it touches the view. This comparison is reliable only if the field is written on the UI thread, which is probably the case because startTimer is called from the prepared callback. It also relies on cancelTimer clearing the field, which is worth confirming when I test this.

The same check settles the case where findIndexWithPunctuation returns -1. Today updateContent sends SHOW_QUESTION straight from the timer thread, and the task keeps running. With a four-character text without punctuation and six lyric items that all start within a few ticks, items 4 and 5 both yield -1, so two messages can be sent and one question is skipped. I move the decision into the posted block and call cancelTimer() before sending the message. The block for item 5 then finds that its timer is no longer current and does nothing.

Replay needs one more correction. When isRePlay is true, showQuestion leaves the text alone, which is intended, but it also leaves the previous mark in place. If the seventh word was marked at the interruption, it stays marked while the audio starts from the beginning, until the first lyric item is due. I call markWords(emptyList()) in both cases and keep showContent behind the flag. The existing code already uses that call to clear marks before it shows new text, so it is probably enough on its own.

The fields totalTime and currentIndex lose their purpose once each task holds its own progress. A volatile field shared by two tasks is exactly what would let an old task disturb a new one. With the index inside the task, only that timer's thread uses it, so the synchronized block can go as well. The signature of startTimer stays the same. Elsewhere the view is registered under type -3 and recognised by its class in LearningActivity, and neither of these depends on the timing code.

A test should use a controllable clock and check that a word at 10.0 is marked on the first tick at or after 10000 ms, even when ticks are 21 ms apart. It should also check that a stalled tick marks all due items in order, and that a first start of 0.0 is marked on the first run. Further cases should start a second question while a mark from the first is still queued, replay an interrupted question and expect no mark at the beginning, and supply surplus lyric items and expect a single SHOW_QUESTION. Missing or empty lyrics should still advance without starting a timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -149,6 +150,9 @@
             return
         }
         LoganUtils.logDebug(TAG, "showQuestion")
+        // The previous question may still have words left to mark, and they must not reach the
+        // text of the next one.
+        cancelTimer()
         // With 3 questions, index 3 is past the end, so the index is sent with SKIP_TO_NEXT.
         if (currentQuestionIndex >= questionList.size) {
             val message = Message.obtain()
@@ -168,9 +172,11 @@
         changeBackground()
 
         LoganUtils.logDebug(TAG, "currentQuestion.qBody[0].text " + currentQuestion.qBody[0].text)
+        // A replay starts the audio from the beginning, so the word marked before the interruption
+        // is cleared as well.
+        findViewById<PoemReadView>(R.id.scrollTv).markWords(emptyList())
         // The replay flag is consumed once, so the next question shows fresh text again.
         if (!isRePlay) {
-            findViewById<PoemReadView>(R.id.scrollTv).markWords(emptyList())
             findViewById<PoemReadView>(R.id.scrollTv).showContent(currentQuestion.qBody[0].text)
         } else {
             isRePlay = false
@@ -199,52 +205,52 @@
         this.questionReportListener = listener
     }
 
+    /**
+     * Belongs to the question being highlighted and is used on the UI thread only. updateContent
+     * compares it with the timer a highlight came from, to drop highlights that are out of date.
+     */
     private var timer: Timer? = null
-    /**
-     * Both values are written on the timer thread, where totalTime holds elapsed ms and
-     * currentIndex holds the next lyric to mark.
-     */
-    @Volatile
-    private var totalTime: Int = 0
-    @Volatile
-    private var currentIndex: Int = 0
 
     fun startTimer() {
         LoganUtils.logDebug(TAG, "startTimer() called")
-        currentIndex = 0
-        totalTime = 0
-        val lrcModel = questionMap[currentQuestion.questionId]
+        val question = currentQuestion
+        val lrcModel = questionMap[question.questionId]
         val lrcList = lrcModel?.items
         // A missing or empty lyric list advances to the next question without highlighting.
         if (lrcList.isNullOrEmpty()) {
             questionHandler?.sendEmptyMessage(SHOW_QUESTION)
             return
         }
-        // Converts seconds to ms, so a start of 1.5 becomes 1500.0.
-        var lrcItemStartTime = lrcList[currentIndex].start * 1000
+        // The task keeps the text of its own question, because currentQuestion may move on while
+        // a tick is still running.
+        val text = question.qBody[0].text
         cancelTimer()
-        timer = Timer()
-        // Each 20 ms tick adds 20 and marks at most one item. With starts of 0.0 and 0.5, the
-        // first tick (20) marks item 0, and tick 25 (500) marks item 1.
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        val startTime = SystemClock.elapsedRealtime()
+        // Ticks can come later than every 20 ms, so the elapsed time is measured, not counted.
+        // Each tick marks every item that is due, in order, so a late tick catches up at once.
+        newTimer.schedule(object : TimerTask() {
+            // The next lyric to mark, used on the timer thread only.
+            private var currentIndex = 0
+
             override fun run() {
-                synchronized(QLearnListenQuestionView::class.java) {
-                    totalTime += 20
-                    if (totalTime >= lrcItemStartTime) {
-                        val i = currentIndex
-                        LoganUtils.logDebug(
-                            TAG, "totalTime " + totalTime + "  question : " + lrcItemStartTime + " "
-                                    + lrcList[i].content + "  index " + i
-                        )
-                        currentIndex++ //先取得当前词，然后再累加
-                        if (lrcList.size <= currentIndex) {
-                            cancel()
-                        } else {
-                            lrcItemStartTime = lrcList[currentIndex].start * 1000
-                        }
-                        updateContent(i)
+                val totalTime = SystemClock.elapsedRealtime() - startTime
+                while (currentIndex < lrcList.size) {
+                    val i = currentIndex
+                    // Converts seconds to ms, so a start of 1.5 becomes 1500.0.
+                    val lrcItemStartTime = lrcList[i].start * 1000
+                    if (totalTime < lrcItemStartTime) {
+                        return
                     }
+                    LoganUtils.logDebug(
+                        TAG, "totalTime " + totalTime + "  question : " + lrcItemStartTime + " "
+                                + lrcList[i].content + "  index " + i
+                    )
+                    currentIndex++ //先取得当前词，然后再累加
+                    updateContent(newTimer, text, i)
                 }
+                cancel()
             }
         }, 0, 20)
     }
@@ -277,26 +283,31 @@
         AnimationUtils.reset(iv, null)
     }
 
-    private fun updateContent(showIndex: Int) {
-        // An index beyond the text's non-skipped characters gives -1, which ends highlighting and
-        // advances the question.
-        val trueShowIndex = findIndexWithPunctuation(showIndex)
-        if (trueShowIndex == -1) {
-            questionHandler?.sendEmptyMessage(SHOW_QUESTION)
-            return
-        }
-        val indexList = listOf(trueShowIndex)
+    private fun updateContent(owner: Timer, text: String, showIndex: Int) {
+        val trueShowIndex = findIndexWithPunctuation(text, showIndex)
         // Runs on the timer thread, so the view update is posted to the UI thread.
         post {
-            findViewById<PoemReadView>(R.id.scrollTv).markWords(indexList)
+            // The timer was cancelled or replaced after this was posted, so the highlight no
+            // longer belongs to the audio being played.
+            if (timer !== owner) {
+                return@post
+            }
+            if (trueShowIndex == -1) {
+                // An index beyond the text's non-skipped characters gives -1, which ends
+                // highlighting and advances the question. Cancelling first makes sure that
+                // further surplus items do not advance it again.
+                cancelTimer()
+                questionHandler?.sendEmptyMessage(SHOW_QUESTION)
+            } else {
+                findViewById<PoemReadView>(R.id.scrollTv).markWords(listOf(trueShowIndex))
+            }
         }
     }
 
     // Maps a word index to its character position in the text, skipping punctuation and spaces; -1 if not found
-    private fun findIndexWithPunctuation(inputIndex: Int): Int {
+    private fun findIndexWithPunctuation(text: String, inputIndex: Int): Int {
         // Counts the skipped characters before each position. If index 2 is the only skipped
         // character, inputIndex 2 at i=3 has 1 skipped, and 1+2==3 returns 3.
-        val text = currentQuestion.qBody[0].text
         val len = text.length
         var punctuationCount = 0
         for (i in 0 until len) {
